The device identifier that goes out as `device_info` is not stable. When no per-install UUID has been saved yet, it is built from an empty UUID, so it starts with a bare dot. Once the one-click flow has generated and saved a UUID, the same device reports a different identifier.

Two threads that ask for the UUID for the first time at the same moment can also each create and return their own value, and only one of them is kept.

The identifier should always include the saved UUID, created on first need. Concurrent first requests should all get the one value that ends up stored.

The device identifier is meant to combine the per-install UUID with the Android ID. It joins them as "uuid.androidid" and passes the result through `encode`. `getDeviceIdentifier` reads the UUID with `getUUID`, which returns an empty string when nothing is saved. The comment there admits the consequence: when no UUID exists, the key chain starts with the dot.

The account inherit code sends the result as `device_info`. The one-click code builds its id sequence from `getOrGenerateUUID` plus "." plus the Android ID, and that call creates and saves a UUID when none exists. So on the same device the two disagree until one-click runs. After one-click runs, the identifier reported by `getDeviceIdentifier` changes for good.

Take an Android ID of "a1b2c3d4e5f60789" on a fresh install. Today `getDeviceIdentifier` encodes ".a1b2c3d4e5f60789". If the one-click flow then runs, a UUID such as "123e4567-e89b-12d3-a456-426614174000" is saved. From then on the identifier encodes "123e4567-e89b-12d3-a456-426614174000.a1b2c3d4e5f60789". The device has not changed, but the value it reports has. Anything keyed on it on the server side probably sees two different devices.

The direct cause is that `getDeviceIdentifier` uses the read-only accessor instead of the generating one. I considered the alternative of making one-click stop generating, so both sides use whatever is saved. That would leave every fresh install with a dot-prefixed identifier that carries no per-install part at all. That defeats the point of the UUID. It would also change what one-click sends for fresh installs that have no UUID yet.

The other direction is better. Switching `getDeviceIdentifier` to `getOrGenerateUUID` only changes the case where nothing was saved. It moves that case onto the exact form that devices with a UUID already produce. The stored preference name and key stay "dena_store_auth_prefs" and "uuid", so saved data is read exactly as before.

Once `getDeviceIdentifier` may generate too, there are two independent paths that can create the UUID. `getOrGenerateUUID` reads, checks for empty, generates and saves, with nothing holding the sequence together. If two threads reach it while nothing is saved, both can see the empty string and generate different UUIDs. Both then commit, and the later commit wins. The thread whose value lost goes on to use a UUID that is not on disk. If that thread was building the identifier, it sends a value that no later call will ever reproduce. With one caller generating, this was a narrow window. With two callers that can run in different flows, it is worth closing. The one-click code probably reaches this through an async job, so it may well run off the main thread.

I want the check and the save to happen as one step. The simplest way is to make `getOrGenerateUUID` hold a lock for the whole read-check-write. `saveUUID` and `getUUID` should hold the same lock, so a direct save cannot slip in between the check and the write.

I considered making these methods `static synchronized`, but that locks on the class. `encode2Base64` already uses that lock for its shared `MessageDigest`. Tying UUID access to hashing for no reason is poor design. A dedicated private final lock object keeps the two concerns apart. Java monitors are reentrant, so `getOrGenerateUUID` can keep calling `getUUID` and `saveUUID` while holding the lock, without deadlocking.

Locking inside the process is enough here. `SharedPreferences` with `MODE_PRIVATE` is shared by every context of the app under the same file name. The race I care about is between threads in the one process. It is not about different `Context` objects, so the static lock covers every caller no matter which activity it passes.

`saveUUID` keeps its signature and keeps using `commit`. The existing comment about the synchronous write stays true, and it matters more now: the stored value is on disk before the lock is released, so the next thread to take the lock reads it. `getUUID` keeps returning the saved value or the empty string. The login flow that reads it for the "uuid" entry of its success map therefore behaves as before, except that the value is more likely to be filled once an identifier has been requested.

Beyond the identifier value on fresh installs, callers see one difference: `getDeviceIdentifier` now writes to preferences the first time it runs without a saved UUID. That is the intended side effect, and it is the same one the one-click path already has. `encode` itself is untouched, so the check-digit layout of the result stays the same. Only its input changes in the no-UUID case.

I also need to fix the comments that would become false. The remark on `getDeviceIdentifier` about starting with the dot no longer holds. It should say that the UUID is created when missing and matches the one-click sequence. The Javadoc on `getOrGenerateUUID` should mention that concurrent first calls share one value. The new lock needs a short note on what it protects.

A test should pin down the following. With cleared preferences, `getDeviceIdentifier` returns the same string as `encode` applied to `getOrGenerateUUID` plus "." plus the Android ID. After that call `getUUID` is no longer empty, and a second call to `getDeviceIdentifier` returns the same string. The result never starts with a dot when the Android ID is present.

For concurrency, a test can start several threads on cleared preferences, each calling `getOrGenerateUUID`, and release them together. It should assert that every thread got the same UUID and that it equals what `getUUID` returns afterwards. Today that assertion can fail intermittently. With the lock it must always hold. A last check should confirm that an existing saved UUID is returned unchanged and never regenerated, so installs that already have one keep their current identifier.

@@ -82,6 +82,12 @@
     private static final String FIRST_READ_OLD_VALUE = "old";
     private static final String AUTH_PREFS_NAME = "dena_store_auth_prefs";
     private static final String PREFS_KEY_UUID = "uuid";
+    /**
+     * Guards every read and write of the saved UUID, so that the check for a missing UUID and the
+     * save of a new one in getOrGenerateUUID happen as one step. Without it two threads could each
+     * see no UUID, generate different ones, and one of them would keep a value that is not stored.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * Shared by every call to encode2Base64, which is synchronized because a MessageDigest holds
@@ -92,9 +98,11 @@
     private static Toast toast;
 
     public static void saveUUID(String uuid, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the UUID is on disk before the method returns.
-        prefs.edit().putString(PREFS_KEY_UUID, uuid).commit();
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+            // commit writes synchronously, so the UUID is on disk before the method returns.
+            prefs.edit().putString(PREFS_KEY_UUID, uuid).commit();
+        }
     }
 
     /**
@@ -104,27 +112,34 @@
      * @return 保存的UUID，或者空字符串
      */
     public static String getUUID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREFS_KEY_UUID, "");
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(PREFS_KEY_UUID, "");
+        }
     }
 
     /**
      * The first call creates a random UUID and stores it; later calls return that stored value.
+     * The lookup and the save run under one lock, so concurrent first calls all get the same UUID,
+     * the one that ends up stored.
      */
     public static String getOrGenerateUUID(Context context) {
-        String uuid = getUUID(context);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            saveUUID(uuid, context);
-        }
-        return uuid;
+        synchronized (UUID_LOCK) {
+            String uuid = getUUID(context);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                saveUUID(uuid, context);
+            }
+            return uuid;
+        }
     }
 
     public static String getDeviceIdentifier(Context context) {
         String android_id = AppUtil.getAndroidId(context);
-        // Reads the saved UUID without generating one, so when none is saved the key chain starts
-        // with the dot.
-        String keyChain = getUUID(context) + "." + android_id;
+        // Uses the same UUID as the one-click id sequence and creates it when none is saved yet, so
+        // the key chain always has the form "<uuid>.<android id>" and the identifier does not change
+        // once a UUID is generated elsewhere.
+        String keyChain = getOrGenerateUUID(context) + "." + android_id;
 
         return encode(keyChain);
     }
